The asset event logging code still leans on older idioms that make it harder to read than the work it does. Event ids and their notification texts live apart, with "Asset scanned" reachable only as a fallback. The lookup uses Hibernate's deprecated criteria factory, the log time goes through a calendar object just to read the clock, and session clean-up is wrapped in repeated null checks. Please bring these up to clearer, current forms. Behaviour must not change: same ids, texts, stored values, log message, rollback and swallowed Hibernate failures, and existing callers must compile untouched.

I start from what makes this code awkward rather than from anything broken. Four spots use a form that was once common and now hides the intent: a switch that maps integer event codes to texts, a criteria call through Expression, a Calendar created only to ask for the current milliseconds, and a session variable that begins as null and is tested again on every way out. None of them gives a wrong result, so the whole job is to make the code say what it means while every result stays where it is.

The switch is the most misleading of the four. There are three public ids, 200, 201 and 202, but only 201 and 202 have a case. The id 200, EVT_ASSET_SCANNED, gets its text through the default branch, the same branch that catches any id the class does not know. A reader has to notice that the constant is missing from the cases and then work out that this is deliberate. The pairing of id and text is really a small table, and a table is easier to check than branches with breaks.

I therefore put the three events in a private nested enum, each with its id and its description, and give it a lookup that walks the values and returns the match. When nothing matches, the lookup returns SCANNED. The scanned event then stands in the table like the other two, and the fallback becomes a separate, named decision instead of a side effect of an absent case.

The public integer constants have to stay. They are part of what other classes can use, and the logging method takes the event as an int. Changing the parameter to an enum type would be neater on paper, but it would force every caller to change for a clean-up that should not reach them. So the enum stays private, takes its ids from the existing constants, and serves only to find the description. The numbers are still written down once.

I also consider a static map from id to text. It would work, but it needs a static block to fill it and a separate rule for a missing key, and with three entries the lookup speed is irrelevant. The enum keeps each id, its text and the fallback together, and a fourth event would be one more line in the list. Merely adding a case for EVT_ASSET_SCANNED above default would be smaller still, yet it would leave ids and texts apart.

Some inputs show that the mapping holds. With eventId 201 the present switch sets "Asset discovered"; the new lookup stops at DISCOVERED and gives the same text. With 200 the present code falls to default and sets "Asset scanned"; the new code matches SCANNED directly and sets the same text. With an unknown id such as 999, default gives "Asset scanned" today, and the lookup runs off the end of the values and returns SCANNED, so the text is again the same. The GlamNotification is still constructed from the passed eventId, so an unknown id keeps its own number.

The criteria lookup is a plain substitution. Expression is the deprecated name in Hibernate's criterion package, and Restrictions is the class that replaces it, with the same eq factory. The property name notificationId and the value eventId do not change, and uniqueResult still ends the query, so the query should be the same. Only the import and the one call need to follow.

For the log time, the present line builds a Calendar for the default time zone and locale and then throws away everything except the milliseconds. System.currentTimeMillis returns that number directly. If the clock reads 1,700,000,000,999 ms, both forms divide by 1000 and cast to int, which gives 1,700,000,000. The stored unit and the rounding down therefore remain as they are. The import of Calendar goes with it, because this is what it was there for. I leave the int cast alone, since the column and the setter probably depend on it.

The session handling needs the most care. Today s starts as null because openSession sits in the same try as the work, so the catch and the finally must both ask whether a session was ever obtained. I separate the two concerns. Opening gets its own try: if it fails with a HibernateException, the method logs and returns. After that point s is definitely assigned, the compiler can confirm it, and neither the rollback nor the close has to test for null.

An obvious alternative is to nest one try inside another, with a single outer catch that logs everything. I reject it because it shifts behaviour. An exception thrown by close would then be caught and swallowed, where today it leaves the method, and the log line would come after the rollback instead of before it. A try-with-resources form has a similar problem with close, and it also depends on the session type being AutoCloseable, which older Hibernate releases do not offer. Two consecutive try statements keep the order and the exceptions as they are.

With two catches the error text would appear twice, so I hold it in one private constant. The message stays "Could not create asset approval event log: " followed by the exception, letter for letter, because someone may be searching logs for it. The wording speaks of approval, which is not quite what the method records, but correcting it would be a visible change and is not wanted here.

I go through the failure paths one at a time. If openSession throws, the present code logs, skips the rollback because s is null, and skips the close; the new code logs and returns. If beginTransaction, the writing or the commit throws a HibernateException, both versions log first, roll back only when the transaction is active, and then close. If something other than a HibernateException escapes, neither version catches it and both still close the session.

One check disappears besides the tests on s: the comparison of getTransaction with null. Hibernate's session hands out a transaction object even when none has begun, and the code already relies on that when it calls commit on the result without testing it. The isActive test is the one that decides whether there is anything to roll back, and it stays. A hand-written stub that returns null there would now fail in the catch, so any existing test doubles for the session still have to be checked for that.

A test should pin down the description for 200, 201, 202 and one unknown id, and confirm that the unknown id is kept on the notification. For the sessions, a factory that throws on opening should lead to no exception for the caller, and a failure during the work should lead to one rollback followed by one close. A check that the log time lies between two readings of the clock in whole seconds would cover the remaining piece. All of these expectations should hold before and after the change, which is exactly what a clean-up of this kind ought to be able to show.

@@ -15,12 +15,10 @@
 import com.elranix.glam.dbo.GlamNotification;
 import com.elranix.krest.dao.Dao;
 
-import java.util.Calendar;
-
 import org.apache.log4j.Logger;
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
-import org.hibernate.criterion.Expression;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * This DAO handles the eventlog interface and edge logs
@@ -35,6 +33,38 @@
 	public static final int EVT_ASSET_SCANNED   = 200;
 	public static final int EVT_ASSET_DISCOVERED	 = 201;
 	public static final int EVT_ASSET_REGISTERED	 = 202;
+	
+	private static final String LOG_FAILURE = "Could not create asset approval event log: ";
+	
+	/**
+	 * The known asset events, each with the description its notification is created with
+	 */
+	private enum AssetEvent {
+		SCANNED(EVT_ASSET_SCANNED, "Asset scanned"),
+		DISCOVERED(EVT_ASSET_DISCOVERED, "Asset discovered"),
+		REGISTERED(EVT_ASSET_REGISTERED, "Asset registered successfully");
+		
+		private final int id;
+		private final String description;
+		
+		private AssetEvent(int id, String description){
+			this.id = id;
+			this.description = description;
+		}
+		
+		/**
+		 * Finds the event with the given id; an unknown id counts as a scan
+		 * @param eventId
+		 */
+		static AssetEvent forId(int eventId){
+			for(AssetEvent event : values()){
+				if(event.id == eventId){
+					return event;
+				}
+			}
+			return SCANNED;
+		}
+	}
 
 	
 	/**
@@ -46,30 +76,16 @@
 		// Finds the notification whose id equals the event id; uniqueResult expects at most one
 		// match.
 		GlamNotification notification = (GlamNotification)s.createCriteria(GlamNotification.class)
-				.add(Expression.eq("notificationId", eventId)).uniqueResult();
+				.add(Restrictions.eq("notificationId", eventId)).uniqueResult();
 		
 		if(notification == null){
 			if(logger.isDebugEnabled()) logger.debug("Notification did not exist...creating it.");
 			
 			notification = new GlamNotification(eventId);
 			
-			switch(eventId){
-			case EVT_ASSET_DISCOVERED:
-				notification.setNotificationDesc("Asset discovered");
-				break;
-				
-			case EVT_ASSET_REGISTERED:
-				notification.setNotificationDesc("Asset registered successfully");
-				
-				break;
-				
-			// Any event id other than the two matched cases, including EVT_ASSET_SCANNED and
-			// unknown ids, gets the scanned description, while the notification keeps the passed
+			// An unknown id gets the scanned description, while the notification keeps the passed
 			// id.
-			default: 
-				notification.setNotificationDesc("Asset scanned");
-				break;
-			}
+			notification.setNotificationDesc(AssetEvent.forId(eventId).description);
 			
 			// Saved in the caller's session, so the log entry below can refer to it within the
 			// same transaction.
@@ -89,9 +105,18 @@
 	 */
 	public void logAssetEventMessage(GlamAsset glamAsset, String keyholderId, GlamAccessObjectKey glamKey, int eventId){
 			
-		Session s = null;
+		Session s;
 		try {
 			s = sessionFactory.openSession();
+		}
+		catch (HibernateException ex)
+		{
+			// Without a session there is nothing to roll back or close.
+			logger.error(LOG_FAILURE + ex);
+			return;
+		}
+		
+		try {
 			s.beginTransaction();
 			
 			logAssetEventMessage(s, glamAsset, keyholderId, glamKey, eventId);
@@ -100,17 +125,15 @@
 		}
 		catch (HibernateException ex)
 		{
-			logger.error("Could not create asset approval event log: " + ex);
+			logger.error(LOG_FAILURE + ex);
 			// Rolls back only while a transaction is still active; the exception is not rethrown,
 			// so the caller cannot tell the event was not recorded.
-			if(s != null && s.getTransaction() != null && s.getTransaction().isActive()){
+			if(s.getTransaction().isActive()){
 				s.getTransaction().rollback();
 			}
 		}
 		finally{
-			if(s != null){
-				s.close();
-			}
+			s.close();
 		}
 		
 	}
@@ -135,7 +158,7 @@
 		apLog.setApLogLocation(glamAsset.getCoordinates());
 		apLog.setLogNotificationId(notification);
 		// The log time is in seconds, cast to int: 1,700,000,000,000 ms becomes 1,700,000,000.
-		apLog.setKeyLogTime((int)(Calendar.getInstance().getTimeInMillis()/1000));
+		apLog.setKeyLogTime((int)(System.currentTimeMillis()/1000));
 		apLog.setKeyholderId(keyholderId);
 		
 		// Without a key, the access object id and serial number stay unset.
